When building a Tender fails because the tip and total are in different currencies, the error only names the two currencies. This is confusing when the caller never set a tip: the default zero tip keeps the currency the builder started with, and the message gives no hint of that. Calling the wrong type-specific getter has a similar gap. The error says which type the tender has but not which accessor that type supports. Both failures should explain where the offending value came from and what to call instead, so integrators can fix them without reading the source.

The Tender constructor checks that tipMoney and totalMoney share a currency code. On a mismatch it throws an IllegalArgumentException naming only the two currencies. That is enough when a caller set both values on purpose and simply got one wrong. It falls short in the case the builder's own comments warn about: the default tip is a zero Money in the currency of the initial totalMoney, and it does not follow later totalMoney changes. A caller who creates a card builder in one currency and then calls totalMoney(...) with another is told the tipMoney currency is the old one. That caller never touched tipMoney, so the message points at a value they did not set.

buildUpon() has the same trap. The copy constructor carries over the original tender's tipMoney, so changing totalMoney on the copy to a different currency trips the same check. The message again gives no sign that the tip was inherited from the source tender.

The type-specific accessors are the second weak spot. getTenderId(), getCardDetails() and getCashDetails() each throw IllegalStateException with "Cannot call X when getType() returns T". The caller learns what went wrong but not what is allowed. The Type enum's doc explains the mapping: getTenderId and getCardDetails for CARD, getCashDetails for CASH, nothing for OTHER. The exception is where that knowledge would actually help.

For the currency failure, the key fact is whether the tip was set on the builder and, if not, where it came from. I plan to give Builder a private String field, tipMoneyOrigin. The main Builder constructor sets it to a phrase describing the default zero tip. The copy constructor, right after it overwrites tipMoney with the tender's tip, sets it to a phrase saying the tip was copied from the tender buildUpon() was called on. The tipMoney(...) setter clears it to null. When the constructor sees a mismatch and tipMoneyOrigin is non-null, it appends a parenthetical saying tipMoney was never set on this builder, what it is instead, and that a tipMoney in the total's currency is needed. In every mismatch case it also appends the tender type and the full totalMoney and tipMoney values. It formats them by plain string concatenation, the same way toString already does.

I considered a boolean such as "tip was defaulted". It cannot tell the buildUpon case apart from the fresh-builder case, and the two need different explanations. A single nullable string covers both and keeps the constructor code trivial. I also considered making the default tip follow totalMoney changes. That would change behaviour and the documented default, and this work is only about diagnostics, so the check and its outcome stay exactly as they are. One limitation is acceptable: if the original tender's tip was itself a default, buildUpon still reports it as copied. That is still accurate.

For the accessors, I plan a private instance helper, wrongTypeMessage(accessor, requiredType). It builds the old sentence unchanged as a prefix and then adds which type the accessor needs and which accessors the current type supports. It switches on type: CARD supports getTenderId() and getCardDetails(), CASH supports getCashDetails(), and OTHER supports no type-specific accessor. All three getters call it with their own name and required type. The exception types, the conditions that trigger them and the returned values do not change. Only the text grows. Keeping the old text as a prefix means anyone matching on the start of the message still matches.

For a first example, take newCardTenderBuilder with a USD totalMoney, then totalMoney(...) with a CAD amount, then build(). Today the exception reads "All moneys in a tender must have the same currency code. totalMoney currency is CAD but tipMoney currency is USD". After the change, the same text is followed by a parenthetical. It says tipMoney was never set on this builder, that it is the default zero tip in the currency of the totalMoney the builder was created with, and that a tipMoney in CAD is needed. Then comes ". Tender type is CARD, totalMoney is " plus the string form of the CAD Money, and ", tipMoney is " plus the zero USD Money. If the caller had called tipMoney(...) with a USD value, the parenthetical is absent, because the setter cleared the origin, and only the type and values are added.

For a second example, take getCashDetails() on a CARD tender. Today it throws "Cannot call getCashDetails() when getType() returns CARD". Afterwards it throws that text followed by ". getCashDetails() requires a CASH tender; a CARD tender supports getTenderId() and getCardDetails()." On an OTHER tender, getTenderId() ends with "a OTHER tender supports no type-specific accessor."

Nothing else needs to follow. The parcelable code and the controller build tenders through the same factories and read the same getters. Their results are unaffected because no valid path changes behaviour, and the new builder field is private. The default-tip comment in the builder constructor is still true, and so are the build-time check comment and the totalMoney setter's warning. No stored format is involved, because parceling writes only the tender's own fields.

Tests should pin down four things. A fresh builder whose totalMoney currency is switched mentions the never-set tip and the currency to use. A buildUpon builder mentions the copied tip. A builder whose tip was set explicitly has no parenthetical. Each wrong-type getter keeps its old prefix and names the right accessor for CARD, CASH and OTHER.

@@ -95,10 +95,16 @@
     // This is checked only at build time, so setters may be called in any order as long as the
     // final tip and total agree.
     if (builder.tipMoney.getCurrencyCode() != builder.totalMoney.getCurrencyCode()) {
+      // Explain where an unset tip came from, since its currency may predate a totalMoney change.
+      String tipOrigin = builder.tipMoneyOrigin == null ? ""
+          : " (tipMoney was never set on this builder; it is " + builder.tipMoneyOrigin
+              + ", so set a tipMoney in " + builder.totalMoney.getCurrencyCode() + ")";
       throw new IllegalArgumentException(
           "All moneys in a tender must have the same currency code. totalMoney currency is "
               + builder.totalMoney.getCurrencyCode() + " but tipMoney currency is "
-              + builder.tipMoney.getCurrencyCode());
+              + builder.tipMoney.getCurrencyCode() + tipOrigin + ". Tender type is "
+              + builder.type + ", totalMoney is " + builder.totalMoney + ", tipMoney is "
+              + builder.tipMoney);
     }
 
     this.totalMoney = builder.totalMoney;
@@ -118,7 +124,7 @@
    */
   @NonNull public String getTenderId() throws IllegalStateException {
     if (type != Type.CARD) {
-      throw new IllegalStateException("Cannot call getTenderId() when getType() returns " + type);
+      throw new IllegalStateException(wrongTypeMessage("getTenderId()", Type.CARD));
     }
     // Reached only for CARD. Every path to CARD requires a non-null id, so the non-null return
     // holds.
@@ -161,7 +167,7 @@
    */
   @NonNull public TenderCardDetails getCardDetails() throws IllegalStateException {
     if (type != Type.CARD) {
-      throw new IllegalStateException("Cannot call getCardDetails() when getType() returns " + type);
+      throw new IllegalStateException(wrongTypeMessage("getCardDetails()", Type.CARD));
     }
     return cardDetails;
   }
@@ -174,9 +180,31 @@
    */
   @NonNull public TenderCashDetails getCashDetails() throws IllegalStateException {
     if (type != Type.CASH) {
-      throw new IllegalStateException("Cannot call getCashDetails() when getType() returns " + type);
+      throw new IllegalStateException(wrongTypeMessage("getCashDetails()", Type.CASH));
     }
     return cashDetails;
+  }
+
+  /**
+   * Describes a call to a type-specific accessor on a tender of the wrong type, naming the
+   * accessors that the actual type supports.
+   */
+  private String wrongTypeMessage(String accessor, Type requiredType) {
+    String available;
+    switch (type) {
+      case CARD:
+        available = "getTenderId() and getCardDetails()";
+        break;
+      case CASH:
+        available = "getCashDetails()";
+        break;
+      default:
+        available = "no type-specific accessor";
+        break;
+    }
+    return "Cannot call " + accessor + " when getType() returns " + type + ". " + accessor
+        + " requires a " + requiredType + " tender; a " + type + " tender supports " + available
+        + ".";
   }
 
   /**
@@ -249,6 +277,11 @@
     private TenderCashDetails cashDetails;
     private Date createdAt;
     private Money tipMoney;
+    /**
+     * Describes where tipMoney came from while it has not been set on this builder, for the
+     * currency mismatch error. Null once tipMoney(...) is called.
+     */
+    private String tipMoneyOrigin;
 
     private Builder(Money totalMoney, Type type, String tenderId, TenderCardDetails cardDetails,
         TenderCashDetails cashDetails) {
@@ -263,6 +296,8 @@
       // The default tip is zero in the currency of the initial totalMoney. It does not follow
       // later totalMoney changes.
       this.tipMoney = new Money(0L, totalMoney.getCurrencyCode());
+      this.tipMoneyOrigin =
+          "the default zero tip in the currency of the totalMoney the builder was created with";
     }
 
     private Builder(Tender tender) {
@@ -272,6 +307,7 @@
           tender.cashDetails);
       this.createdAt = tender.createdAt;
       this.tipMoney = tender.tipMoney;
+      this.tipMoneyOrigin = "the tip copied from the tender that buildUpon() was called on";
     }
 
     /**
@@ -362,6 +398,7 @@
      */
     @NonNull public Builder tipMoney(@NonNull Money tipMoney) {
       this.tipMoney = nonNull(tipMoney, "tipMoney");
+      this.tipMoneyOrigin = null;
       return this;
     }
 
